The sequence repeats the same "run past the last tip, so reset to the first and do nothing" check in both the click handler and the render path. It also repeats the checkbox resync in next and previous. If one copy is changed and the other is not, clicks and rendering could disagree about which tip is visible. The rule for finding the visible tip, and the resync, should each live in one place. Behaviour must stay exactly as it is now.

Today `onClick` and `render` each open with the same guard. If `currentTipIndex >= tips.size()`, they set `currentTipIndex` to 0 and return. Otherwise they call `tips.get(currentTipIndex)` and forward to that tip. The guard is how the sequence recovers after `next` has moved past the last tip. `next` has already cleared the sequence from `TipManager`, and the first render or click afterwards puts the index back to 0. Because the guard is written twice, the two paths only agree by convention. A later change to the recovery rule, such as a different reset index or an extra check, has to be made in both places. `next` and `previous` also both end with `tips.forEach(Tip::updateCheckbox)`, which is a second, smaller copy.

I want one private method that answers "which tip is visible right now". It does the reset as a side effect and returns null when there is nothing to show. `onClick` and `render` then just ask for the current tip and bail out on null. I considered having the helper return a boolean and leaving the `tips.get` in each caller. That would still spread the indexing across two methods, so returning the `Tip` itself is cleaner. The resync goes into a small `syncCheckboxes` method so that `next` and `previous` describe what they do, not how.

Order matters in `render`. The guard runs before the mouse position is read and scaled, so an exhausted sequence never touches the window. I keep the lookup as the first statement, which keeps that order. The reset still happens exactly once per call, on whichever of the two methods runs first after the end is passed. The helper reads the same `>=` comparison, so it covers the same cases.

Two examples show nothing changes. With three tips and the index at 3 after a final `next`, the current code's `render` sets the index to 0 and draws nothing. The new `render` gets null from the helper, which has set the index to 0, and also draws nothing. The next call then forwards to tip 0 in both versions. With an empty sequence the index is 0 and `0 >= 0`. Both versions reset to 0 and return without touching the list. `previous` on an empty sequence still sets the index to -1, as before, so the two versions also behave the same in that case.

No public signature changes. `next`, `previous`, `onClick`, `render`, `addTip`, `removeTip` and the show-again accessors keep their shapes, so the tests and other classes compile as they are. The class header comment still describes the behaviour accurately. A test worth adding would advance a sequence past its last tip and then call `onClick`. It should check that no tip receives that click, and that the following click reaches the first tip. It should also check that `render` after exhaustion behaves the same way.

@@ -26,7 +26,7 @@
         if(currentTipIndex >= tips.size()) {
             TipManager.getInstance().setCurrentSequence(null);
         }
-        tips.forEach(Tip::updateCheckbox);
+        syncCheckboxes();
     }
 
     public void previous() {
@@ -35,6 +35,10 @@
             // Wraps backwards, so from index 0 with three tips the index becomes 2.
             currentTipIndex = tips.size() - 1;
         }
+        syncCheckboxes();
+    }
+
+    private void syncCheckboxes() {
         tips.forEach(Tip::updateCheckbox);
     }
 
@@ -47,17 +51,27 @@
         tips.remove(t);
     }
 
-    public void onClick(double mouseX, double mouseY, int button) {
+    // Returns the visible tip, or null after resetting the index to 0 once the sequence has run
+    // past its last tip.
+    private Tip currentTip() {
         if(currentTipIndex >= tips.size()) {
             currentTipIndex = 0;
+            return null;
+        }
+        return tips.get(currentTipIndex);
+    }
+
+    public void onClick(double mouseX, double mouseY, int button) {
+        var tip = currentTip();
+        if(tip == null) {
             return;
         }
-        tips.get(currentTipIndex).onClick(mouseX, mouseY, button);
+        tip.onClick(mouseX, mouseY, button);
     }
 
     public void render(class_332 context) {
-        if(currentTipIndex >= tips.size()) {
-            currentTipIndex = 0;
+        var tip = currentTip();
+        if(tip == null) {
             return;
         }
         var mc = class_310.method_1551();
@@ -67,7 +81,7 @@
         // the tip match those used for clicks. For example, 800 * 960 / 1920 = 400.
         var scaledMouseX = x * mc.method_22683().method_4486() / mc.method_22683().method_4480();
         var scaledMouseY = y * mc.method_22683().method_4502() / mc.method_22683().method_4507();
-        tips.get(currentTipIndex).render(context, scaledMouseX, scaledMouseY);
+        tip.render(context, scaledMouseX, scaledMouseY);
     }
 
     public boolean shouldShowAgain() { return showAgain; }
